In the store promotion dialog, only the top and bottom system bars are kept clear. When the navigation bar or a display cutout sits on the left or right, as in landscape, header controls and promotion rows can end up underneath it. The list inside the dialog cannot correct this, because the insets are consumed.

Keep the header and the list clear of system bars and cutouts on every side they touch, including a cutout deeper than the status bar. Side padding from the layout must be preserved, and repeated inset updates must not make the padding grow.

The dialog handles window insets itself in onApplyWindowInsets. Today it asks for WindowInsetsCompat.Type.systemBars(), gives the top value to layoutBoothPromotionHeader and the bottom value to fragmentContainer, and returns WindowInsetsCompat.CONSUMED. For the left and right sides it passes paddingLeft and paddingRight straight back to setPadding, so the left and right insets are read into insetPadding and then ignored.

In portrait that is usually harmless, because the bars are at the top and bottom. In landscape with a three-button navigation bar, the bar sits on one side of the window, and a camera cutout sits on a side as well. Whenever the dialog's window extends into those areas, header controls and list rows can be drawn under them, where they are hard to read or tap.

Returning CONSUMED turns the omission into a complete loss. Once this method has run, no view further down receives the insets, so the promotion list has no chance to pad itself. One way out would be to return the unused sides and let the list handle them. I prefer to keep consuming, because this fragment already owns the geometry of both areas, and the header needs the side insets just as much as the list does.

The second gap is the type mask. systemBars() does not include the display cutout, so a cutout contributes nothing unless a system bar happens to cover the same strip. I want a single query for systemBars() or displayCutout(). A combined query returns the larger value for each side, not the sum, so a cutout that lies inside the status bar does not push the header down twice. The mask is fixed, so it belongs in the companion object as SAFE_AREA_TYPES.

Adding the side insets is not as simple as writing paddingLeft + insetPadding.left. The top and bottom values are plain overwrites, so they can be applied any number of times. The left and right values have to be combined with whatever padding the layout gives the view, and after the first pass paddingLeft already contains an inset. Insets are dispatched again whenever the bars change, so a naive sum would grow on each pass.

I therefore need to remember each view's own side padding. A small HorizontalPadding class with left and right is enough, held in headerPadding and contentPadding. Every pass computes the stored value plus the current inset, which gives the same result however often it runs. The alternative is to store the last applied insets and subtract them before adding the new ones. That is also workable, but it depends on nothing else touching the padding between passes, and an error would carry over into every later pass.

The moment of recording matters. Reading the padding right after inflation looks natural, but a view that is not yet attached has not resolved an inherited layout direction. Different start and end paddings could then be stored the wrong way round for a right-to-left locale. Recording on the first inset pass avoids this, since that pass probably only comes once the view is attached. It is also the point at which the present code reads paddingLeft and paddingRight.

The stored values belong to one view hierarchy, while the fragment can outlive it. onDestroyView already sets _binding to null, so headerPadding and contentPadding are cleared in the same place. The next view then records its own layout padding instead of inheriting numbers from a destroyed one, which could differ if another layout or dimension resource applies.

Take a landscape window with insets of left 0, top 24, right 48 and bottom 0, and suppose the header's own side padding is 16 on both sides. Under the present lines the header gets left 16, top 24 and right 16, so 32 px of the 48 px bar can overlap the header's content area. Under the new lines it gets left 16, top 24 and right 64. If fragmentContainer has no side padding of its own, its right padding goes from 0 to 48, and its bottom padding is 0 in both cases.

Now suppose the device is turned to the opposite landscape orientation while the same view stays alive, so the insets become left 48 and right 0. The new lines start from the stored 16 and give the header left 64 and right 16. A version that read the current padding would give left 64 and right 64, because the old 48 would never be taken away. This case is the reason for the stored values.

A cutout deeper than the status bar changes the top as well. With a status bar of 24, a cutout of 30 and an action bar height of 56, the present code pads the header by 24 and makes it 80 high. The new query yields 30, so the padding is 30 and the height is 86. The height expression, insetPadding.top + ECSuperViewUtils.actionBarHeight, needs no change for this, because it already follows the same top value. Where there is no cutout and there are no side bars, all paddings and the header height come out as they do today.

I also want to split the method. onApplyWindowInsets should fetch the insets, hand them to applyHeaderInsets and applyContentInsets, and consume them. Each helper then states which sides its area is responsible for: top, left and right for the header, and left, right and bottom for the content. updatePadding suits this better than setPadding, because the sides that are not named keep their current value. That covers the header's bottom padding and the container's top padding.

Nothing changes for callers. TripleDotsChannelDelegate shows the dialog through newInstance with cupidCampaigns, storePromotions and ecid, and neither that signature nor the arguments are involved. The comments that describe the inset handling do need to change, since the one at the top of the file speaks only of the header's top and the content's bottom.

A test should call onApplyWindowInsets with built WindowInsetsCompat values and check the paddings of both views. The important cases are a right-hand bar, a left-hand cutout, and a bar and a cutout on the same side, where the larger value must win. The same insets applied twice must give identical paddings, and a left-hand bar following a right-hand one must leave nothing behind on the right. A last case should recreate the view and confirm that its padding starts from the layout values. What still has to be checked on a device is whether the dialog's window extends under the cutout at all. If it does not, the cutout insets should simply be 0 and the result stays correct.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog that hosts the store promotion list as a child fragment. newInstance packs
  * the ecid, the campaigns and the promotions into the arguments, and onCreate reads them back.
- * onViewCreated adds the child list fragment and logs a screen view. Window insets pad the
- * header's top and the content's bottom. The binding exists only between onCreateView and
+ * onViewCreated adds the child list fragment and logs a screen view. Padding keeps both areas
+ * clear of the system bars and display cutouts: the header takes the top, left and right insets,
+ * the content takes the left, right and bottom insets. The left and right insets are added to the
+ * side padding that the layout defines. The binding exists only between onCreateView and
  * onDestroyView, so any use of it outside that span throws.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
@@ -12,10 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.Insets
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 
 import com.yahoo.mobile.client.android.ecauction.core.R
 import com.yahoo.mobile.client.android.ecauction.core.databinding.AucFragmentBoothPromotionDialogBinding
@@ -28,6 +32,9 @@
 
 /**
  * Host fragment of the promotion list
+ *
+ * It consumes the window insets itself, so the hosted list does not have to deal with system bars
+ * or display cutouts in any orientation.
  */
 class AucBoothPromotionDialogFragment : AucModalDialogFragment() {
     private var _binding: AucFragmentBoothPromotionDialogBinding? = null
@@ -41,15 +48,39 @@
     private var cupidCampaigns: ECCupidCampaigns? = null
     private var storePromotions: List<AucPromotion>? = null
 
+    /**
+     * Side paddings that the header and the content have from the layout. They are recorded on the
+     * first inset pass of a view, when the layout direction is resolved and no inset has been
+     * added yet. Later passes start from them, so the insets never add up.
+     */
+    private var headerPadding: HorizontalPadding? = null
+    private var contentPadding: HorizontalPadding? = null
+
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val insetPadding = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        // Both types are queried together, so each side gets the larger of the system bar and the
+        // cutout, not their sum.
+        val insetPadding = insets.getInsets(SAFE_AREA_TYPES)
+        applyHeaderInsets(insetPadding)
+        applyContentInsets(insetPadding)
+
+        // The insets are consumed; no other views will receive them. Every side has to be applied
+        // above, because the child list fragment cannot make up for a missing one.
+        return WindowInsetsCompat.CONSUMED
+    }
+
+    /**
+     * Keeps the header's content clear of the top, left and right insets. Only the padding and the
+     * height change, so the header's background still extends behind the bars.
+     */
+    private fun applyHeaderInsets(insetPadding: Insets) {
         binding.layoutBoothPromotionHeader.apply {
-            // Pad the top in the header
-            setPadding(
-                paddingLeft,
-                insetPadding.top,
-                paddingRight,
-                paddingBottom
+            val ownPadding = headerPadding
+                ?: HorizontalPadding(paddingLeft, paddingRight).also { headerPadding = it }
+            // Pad the top and both sides in the header
+            updatePadding(
+                left = ownPadding.left + insetPadding.left,
+                top = insetPadding.top,
+                right = ownPadding.right + insetPadding.right
             )
             // For example, a top inset of 24 px and an action bar height of 56 px give a top
             // padding of 24 and a header height of 80, which keeps the header's content below the
@@ -59,18 +90,24 @@
                 height = insetPadding.top + ECSuperViewUtils.actionBarHeight
             }
         }
+    }
+
+    /**
+     * Keeps the promotion list clear of the left, right and bottom insets. The top inset is
+     * already covered by the header.
+     */
+    private fun applyContentInsets(insetPadding: Insets) {
         binding.fragmentContainer.apply {
-            // Pad the bottom in the nav bar so that no view in the content area will be covered.
-            setPadding(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                insetPadding.bottom
-            )
-        }
-
-        // The insets are consumed; no other views will receive them.
-        return WindowInsetsCompat.CONSUMED
+            val ownPadding = contentPadding
+                ?: HorizontalPadding(paddingLeft, paddingRight).also { contentPadding = it }
+            // The nav bar can be at the bottom or on either side, so pad all three sides to keep
+            // every view in the content area uncovered.
+            updatePadding(
+                left = ownPadding.left + insetPadding.left,
+                right = ownPadding.right + insetPadding.right,
+                bottom = insetPadding.bottom
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +136,9 @@
         // The reference is cleared before super so that the fragment does not keep the destroyed
         // view hierarchy alive.
         _binding = null
+        // The recorded paddings belong to the destroyed views; the next view records its own.
+        headerPadding = null
+        contentPadding = null
         super.onDestroyView()
     }
 
@@ -133,10 +173,21 @@
             })
     }
 
+    /**
+     * Left and right padding of a view in px, without any window insets
+     */
+    private class HorizontalPadding(val left: Int, val right: Int)
+
     companion object {
         private const val ARGUMENT_ECID = "ecid"
         private const val ARGUMENT_CUPID_CAMPAIGN = "cupid_campaign"
         private const val ARGUMENT_STORE_PROMOTIONS = "user_listings_promotions"
+
+        /**
+         * Window areas that must not cover the header's content or the promotion list
+         */
+        private val SAFE_AREA_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
 
         /**
          * The parameter order differs from the child's newInstance, where ecid comes first. This
